The page that edits a contract's parties can only remove them one at a time: delZshtZtBzsr takes a single ztid, so clearing several parties takes a request for each. If the selection covers everyone, the earlier ones are already gone when the last is refused. Please let delZshtZtBzsr accept several party ids in ztid, separated by commas, and treat them as one request: either the selection passes the check that at least one party stays, or nothing is deleted. Ids that are unknown or belong to different contracts should give fail. Single-id requests must answer as they do now.

delZshtZtBzsr hands the whole ztid string to getFcjyXjspfZshtZtByZtid, takes the zshtid of the party it finds, loads that contract's list for flag "0", and deletes only if the list holds more than one entry. The rule that a contract keeps at least one party is therefore tested for exactly one deletion. The literal 1 in that comparison is really the number of parties about to go, and it happens to be fixed because the endpoint knows only one id.

The gap shows when someone wants to remove several parties. The client has to send one request per party, and each is judged alone against a list that the previous one has just shortened. For a contract with three parties under flag "0", asking to remove all three one after another deletes the first two with success and refuses the third with 请填写被征收人信息！. The refusal arrives after most of the damage is done, although the whole selection was never acceptable.

I want the endpoint to see the whole selection before it deletes anything. Widening the existing ztid parameter to a comma-separated list seems better to me than a second endpoint: the keep-one rule stays in one place, and a request with one id is simply a list of one. The ids are probably generated keys without commas, which is worth confirming, because an id that did contain one would now be split.

A plain loop around the present body would be the shortest route, but it would only move the same problem to the server, since each pass would check and delete before the next id is looked at. So I separate the two phases. First every id is resolved and the shared contract is determined, then the count is compared once, and only then does the deletion loop run. The condition becomes zshtZtList.size() > ztids.size(), which for a single id is the same test as today's > 1.

The selection also has to be well defined. I collect the ids in a LinkedHashSet, so a repeated id counts once and the deletions follow the order in the request. Counting duplicates would refuse valid requests: with two parties and p1,p1 as input, a raw count of two would block a deletion that really removes one. StringUtils.split drops empty pieces, so a trailing comma does no harm. I do not trim the pieces, because a single id reaches the service untouched now and should continue to.

For the contract I require every id to resolve to a party with a non-blank zshtid, and all of them to share it. Grouping by contract and checking each group would also work, but a request about one contract's parties has no reason to touch another, and a mixed selection more likely points to a client mistake. In that case the helper returns null, the guard on zshtid fails, and msg keeps its initial fail, just as it does now for a party that is missing or has no zshtid.

Take a contract whose flag "0" list is p1, p2 and p3. Today ztid=p1 finds the party, sees 3 > 1, deletes it and answers success; the new code compares the same two numbers and does the same. With ztid=p1,p2 the present code looks up the literal string p1,p2, which probably matches nothing, so the answer is fail. The new code resolves both, sees 3 > 2, deletes both and answers success. With ztid=p1,p2,p3 it sees 3 > 3 is false, leaves all three in place and answers 请填写被征收人信息！.

Some inputs need a little care. A null, empty or whitespace-only ztid produces an empty set, the loop over it finds no contract, and msg stays fail; today such a value goes to the lookup and probably ends the same way. A selected party that is not in the flag "0" list still counts against that list. This is already so for a single id, where the list size is compared with 1 whatever the party's flag, and it errs on the side of keeping parties, so I leave it alone.

What I do not promise is a database transaction. The deletions are separate service calls, so if one throws halfway, the earlier ones probably stand, while msg remains fail and the message is logged. Making that atomic would need a batch operation in the service, which goes beyond this controller. All the refusals that can be foreseen are decided before the first deletion, and that is the part that matters to the user.

A test with a mocked party service should pin down that p1,p2 out of three deletes both, that all three deletes none and returns the message, and that an unknown id or an id from another contract gives fail with no call to deleteFcjyXjspfZshtZtByZtid. It should also cover p1,p1 with two parties, which deletes p1 exactly once, and a single id with list sizes of one and two, to hold today's answers fixed. The comments on the endpoint and at the top of the class should mention the list form, since a caller has no other hint of it.

@@ -3,7 +3,8 @@
  * its zshtid. The index page is filled entirely by ZshtWebService. Saving a contract or its
  * parties either writes the real records or, when a template id mbid is given, follows a template
  * path instead. Every JSON endpoint answers with a map whose msg is success, fail, or a message
- * for the user.
+ * for the user. Several parties of one contract can be deleted in a single request, as long as the
+ * contract keeps at least one.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -18,8 +19,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +120,8 @@
 
     /**
      * 删除合同主体，至少保留一个
+     *
+     * @param ztid 主体id，多个时用英文逗号分隔，须属于同一合同；不满足条件时一个都不删除
      */
     @ResponseBody
     @RequestMapping("delZshtZtBzsr")
@@ -123,15 +129,19 @@
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
-            // If the party cannot be found or has no zshtid, msg stays fail.
-            FcjyXjspfZshtZt zshtZt = fcjyXjspfZshtZtService.getFcjyXjspfZshtZtByZtid(ztid);
-            if (zshtZt != null && StringUtils.isNotBlank(zshtZt.getZshtid())) {
-                List<FcjyXjspfZshtZt> zshtZtList = fcjyXjspfZshtZtService.getFcjyXjspfZshtZt(zshtZt.getZshtid(),"0");
-                // Deletion happens only while the contract's list for flag "0" holds more than one
-                // party. Otherwise the user is told to fill in the expropriated party's
-                // information, so that party is kept.
-                if (zshtZtList.size() > 1) {
-                    fcjyXjspfZshtZtService.deleteFcjyXjspfZshtZtByZtid(ztid);
+            // If any party cannot be found or has no zshtid, or the parties belong to different
+            // contracts, msg stays fail and nothing is deleted.
+            Set<String> ztids = splitZtids(ztid);
+            String zshtid = getCommonZshtid(ztids);
+            if (StringUtils.isNotBlank(zshtid)) {
+                List<FcjyXjspfZshtZt> zshtZtList = fcjyXjspfZshtZtService.getFcjyXjspfZshtZt(zshtid,"0");
+                // Deletion happens only while the contract's list for flag "0" holds more parties
+                // than the request removes. Otherwise the user is told to fill in the expropriated
+                // party's information, and all of the requested parties are kept.
+                if (zshtZtList.size() > ztids.size()) {
+                    for (String id : ztids) {
+                        fcjyXjspfZshtZtService.deleteFcjyXjspfZshtZtByZtid(id);
+                    }
                     returnvalue = "success";
                 } else {
                     returnvalue = "请填写被征收人信息！";
@@ -143,4 +153,33 @@
         map.put("msg", returnvalue);
         return map;
     }
+
+    /**
+     * 拆分逗号分隔的主体id，去除重复和空项，保持原有顺序
+     */
+    private Set<String> splitZtids(String ztid) {
+        Set<String> ztids = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(ztid)) {
+            Collections.addAll(ztids, StringUtils.split(ztid, ","));
+        }
+        return ztids;
+    }
+
+    /**
+     * 获取各主体共同所属的合同id，主体不存在、无合同id或不属于同一合同时返回null
+     */
+    private String getCommonZshtid(Set<String> ztids) {
+        String zshtid = null;
+        for (String id : ztids) {
+            FcjyXjspfZshtZt zshtZt = fcjyXjspfZshtZtService.getFcjyXjspfZshtZtByZtid(id);
+            if (zshtZt == null || StringUtils.isBlank(zshtZt.getZshtid())) {
+                return null;
+            }
+            if (zshtid != null && !zshtid.equals(zshtZt.getZshtid())) {
+                return null;
+            }
+            zshtid = zshtZt.getZshtid();
+        }
+        return zshtid;
+    }
 }
